The home screen test can credit a button with a start it never made. Its click helper takes whatever start is next in the queue, and its own comment admits this. A button that starts nothing, or one that starts two screens, is not caught. A start left over from setup would also be read as the first button's result.

The toast case and the exit sheet are read without idling the main looper, unlike the clicks. The toast case also never checks that the rate click recorded no start.

Each click should be held to exactly one start, and every check should run only after posted work has run.

The helper clicks a view, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. The queue is first-in first-out, and the helper takes exactly one entry per call. So the result is only right if the queue held nothing before the click and the click added exactly one start. Nothing checks either condition. The Javadoc even says that a click which starts nothing would return an earlier start.

Take two examples. Suppose the create button started both `MainActivity` and some second screen. Today the first assertion passes, because it reads `MainActivity`. The my-video click then returns the leftover second screen, and the test fails on a mismatched class name that points at the wrong button. Or suppose the my-video click starts nothing. Then the helper returns null and the test dies with a bare NullPointerException on `getComponent()`, with no hint of what went wrong.

I want the helper to enforce its own precondition and postcondition. Before the click, the queue must be empty. After idling, there must be one start, and a second poll must come back null. Each has its own message, so a failure names the real cause.

I considered reading the whole queue with `getNextStartedActivity` in a loop and comparing counts. That is more code for the same guarantee, since "non-null, then null" already pins the count at one. I also considered clearing the queue before each click. That would hide a stray start instead of reporting it, which is the opposite of what a test should do.

The checking before the click also covers setup. If `HomeActivity` starts anything while being created, the first click now fails loudly instead of returning that start as if `create_video` had made it. After this change the Javadoc comment would be false, so I rewrite it to describe the stricter contract. The new checks need `assertNotNull` and `assertNull`, and both have to be imported.

The back-press section reads the dialog right after `onBackPressed()`, and reads `isShowing()` right after the exit click, without idling. The class header says the point of idling is that posted work runs before the intent is read, and only the helper idles. I idle after `onBackPressed()` and again after the exit click, so a sheet shown or dismissed through a posted message is still seen correctly. I also assert that `ShadowDialog.getLatestDialog()` is non-null. If no sheet appeared, the test then fails on that check instead of with a null dereference. The exit click should only finish the screen, so I also assert that the click recorded no start. This is the same discipline the helper now applies.

The toast test calls `performClick()` and reads the toast at once. If the handler posts the toast, the test reads a stale or null value. So I idle the main looper there as well. This case exists to prove that the market intent could not be started. With `checkActivities(true)`, Robolectric throws when no activity matches, probably before it records the start, so the queue should stay empty. I assert that explicitly. A handler that falls back to some other start would otherwise still pass as long as it also showed a toast.

None of the existing checks is loosened. The class names, chooser action, share text, market URI, sheet visibility, finishing state and toast text all stay as they are. The checks only become stricter and run after the looper has settled. For the buttons as the test expects them today, each click records one start and the queue is empty in between, so the test behaves as before. The new failures fire only when a button misbehaves, and they name what is actually wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,19 @@
 /** Job 2: the home screen's buttons and its exit sheet. */
 public class HomeTest extends AppTest {
     /**
-     * Returns the next recorded start after clicking the view with that id. Each call consumes one
-     * intent from the queue, so a click that starts nothing would return a start left over from an
-     * earlier click.
+     * Returns the one start recorded after clicking the view with that id. The queue must be empty
+     * before the click, and the click must record exactly one start, so a click that starts nothing
+     * or more than one, or a start left over from earlier, fails here instead of being read as the
+     * result of this click.
      */
     private static Intent click(HomeActivity home, int id) {
+        assertNull("a start was left over before the click", shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,22 +65,30 @@
 
         // Back only shows the sheet. The activity finishes only after the sheet's exit button is
         // clicked, and that click also dismisses the sheet.
+        // The exit click starts nothing else.
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no sheet", sheet);
         assertTrue(sheet.isShowing());
         assertFalse(home.isFinishing());
         sheet.findViewById(R.id.btnexit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateWithoutMarketAppShowsToast() {
         // With checkActivities(true), starting an intent that no activity resolves fails, so the
-        // market intent cannot be handled and the toast is expected instead.
+        // market intent cannot be handled and the toast is expected instead, with no start
+        // recorded.
         shadowOf(app).checkActivities(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rate_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
